Review events can only log the eleven JSON keys this tracker maps to Log20 body fields. Any other key a review screen puts in its event JSON is silently dropped, and the only way to log it is to change the fixed list. Callers should be able to give extra field-to-key mappings when they create the tracker, while a tracker created with no arguments logs exactly what it logs now.

Today `fieldPairs` is a public final array filled in its own initializer with eleven pairs, from `EDIT_YN`/"edit_yn" through `EVENT_NO`/"event_no". `fillFields` walks that array and calls `putField` for each pair, and `putField` copies a value only when the event JSON has the key. So the set of keys that reaches the cell-tracking log is fixed when the class is compiled. A caller that sends an event carrying, say, "review_type" next to "order_no" has no way to log it. `PhotoMovieReviewActivity` creates the tracker with a plain `ReviewTracker()`, so the no-argument form has to keep working and keep giving the same eleven mappings.

I want the extra mappings to be given once, at construction, instead of per event. The mapping list already belongs to the instance, and `fillFields` already reads `reviewTracker.fieldPairs`. So if the array is built in a constructor, nothing in `LogRequest`, `fillFields` or `onEvent` has to change. I move the eleven pairs into a private static `DEFAULT_FIELD_PAIRS`. The no-argument constructor assigns a clone of it. A varargs constructor copies the defaults with `Arrays.copyOf` into a longer array and appends the extra pairs with `System.arraycopy`. I clone rather than share the static array because `fieldPairs` is public. A caller that writes into one tracker's array must not change the mappings of every other tracker. Making the list mutable after construction, or adding the keys inside `putField`, would spread the rule across more places and make the mappings depend on timing.

I keep an explicit no-argument constructor next to the varargs one, even though the varargs form alone would accept an empty call. Java's overload resolution picks the fixed-arity constructor before it considers varargs, and Kotlin prefers the non-vararg overload too. So `ReviewTracker()` stays unambiguous and produces exactly the default list. The varargs constructor gets `@SafeVarargs` because its parameter is a generic `Pair` array. The only other change is an import of `java.util.Arrays`, which I put in its own group ahead of the kotlin imports.

Extra pairs go after the defaults, so `fillFields` handles them last. If an extra pair names a field that is already mapped but reads a different key, and both keys are present, the extra key's value is written second. With `putStringField` it probably replaces the earlier value. If the extra key is absent, the default value stays, because `putField` skips missing keys. Passing a null array to the varargs constructor throws, which I accept, since there is no sensible meaning for it. A test should check that `new ReviewTracker().fieldPairs` has the same eleven pairs in the same order. It should also check that extra pairs appear after them, and that changing one instance's array leaves a fresh instance untouched.

Take an event with JSON {"order_no":"12","review_type":"photo"}. Under the present lines only `ORDER_NO` is set, to "12", and "review_type" is lost. With `new ReviewTracker()` the result stays the same. With a tracker built with one extra pair that maps a caller-chosen field to "review_type", `ORDER_NO` is "12" and that field is "photo". For {"menu_name":"top"}, both trackers above set only `MENU_NAME` to "top".

@@ -12,6 +12,8 @@
 import com.renvadex.tracker.Log20Tracker;
 import com.renvadex.tracker.TrackingLog;
 
+import java.util.Arrays;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -21,10 +23,28 @@
 
 public final class ReviewTracker implements JsonLogListener {
     /**
+     * Built-in pairs of each Log20 body field with the JSON key it is read from.
+     */
+    private static final Pair<Log20BodyField, String>[] DEFAULT_FIELD_PAIRS = new Pair[]{TuplesKt.to(Log20BodyField.EDIT_YN, "edit_yn"), TuplesKt.to(Log20BodyField.ORDER_NO, "order_no"), TuplesKt.to(Log20BodyField.CONTENT_NO, "content_no"), TuplesKt.to(Log20BodyField.PRODUCT_NO, "product_no"), TuplesKt.to(Log20BodyField.SEND_IMPRESSION, "send_impression"), TuplesKt.to(Log20BodyField.SELECT_VALUE, "select_value"), TuplesKt.to(Log20BodyField.label_type, "label_type"), TuplesKt.to(Log20BodyField.CHECK_VALUE, "check_value"), TuplesKt.to(Log20BodyField.BTN_NAME, "btn_name"), TuplesKt.to(Log20BodyField.MENU_NAME, "menu_name"), TuplesKt.to(Log20BodyField.EVENT_NO, "event_no")};
+
+    /**
      * Pairs each Log20 body field with the JSON key it is read from; keys missing from an event's
-     * JSON are skipped.
+     * JSON are skipped. Holds the built-in pairs first, followed by any extra pairs given to the
+     * constructor, so an extra pair is applied after the built-in ones.
      */
-    public final Pair<Log20BodyField, String>[] fieldPairs = new Pair[]{TuplesKt.to(Log20BodyField.EDIT_YN, "edit_yn"), TuplesKt.to(Log20BodyField.ORDER_NO, "order_no"), TuplesKt.to(Log20BodyField.CONTENT_NO, "content_no"), TuplesKt.to(Log20BodyField.PRODUCT_NO, "product_no"), TuplesKt.to(Log20BodyField.SEND_IMPRESSION, "send_impression"), TuplesKt.to(Log20BodyField.SELECT_VALUE, "select_value"), TuplesKt.to(Log20BodyField.label_type, "label_type"), TuplesKt.to(Log20BodyField.CHECK_VALUE, "check_value"), TuplesKt.to(Log20BodyField.BTN_NAME, "btn_name"), TuplesKt.to(Log20BodyField.MENU_NAME, "menu_name"), TuplesKt.to(Log20BodyField.EVENT_NO, "event_no")};
+    public final Pair<Log20BodyField, String>[] fieldPairs;
+
+    public ReviewTracker() {
+        this.fieldPairs = DEFAULT_FIELD_PAIRS.clone();
+    }
+
+    // Logs the built-in fields plus the given extra field/key pairs for every event.
+    @SafeVarargs
+    public ReviewTracker(Pair<Log20BodyField, String>... extraPairs) {
+        Pair<Log20BodyField, String>[] pairs = Arrays.copyOf(DEFAULT_FIELD_PAIRS, DEFAULT_FIELD_PAIRS.length + extraPairs.length);
+        System.arraycopy(extraPairs, 0, pairs, DEFAULT_FIELD_PAIRS.length, extraPairs.length);
+        this.fieldPairs = pairs;
+    }
 
     public static final class LogRequest {
         public final JSONObject body;
